Several rules tests prove a move list only by its length or by its first entry. The Russian flying king is checked as "7 moves", and the flying capture as "3 moves", without saying which squares they reach. The compulsory-capture and Italian tests never look at what selecting a piece offers. A wrong move that happens to keep the count would pass unnoticed. The tests should state, for each piece, the exact landing squares offered after selecting it, and confirm that each of those squares completes a move. That pins down the squares themselves, not just how many there are.

The file already exercises two views of one move list: getMove by index, and collectCandidates or findMatch by a path of squares. The multi-capture test shows how the path view behaves. collectCandidates(null) yields starting squares, and a one-square selection yields the next landing squares, sorted by x. Most other tests ignore that view. kingFliesInRussianAndStepsInCheckers asserts only getMoveCount() == 7 for the kind 2 king and 3 for the capture from afar. Its comments name the squares (1, 1) to (7, 7) and (5, 5), (6, 6), (7, 7), but no assertion holds them.

The weakness is real. Suppose the flying king slid one square too far along a different diagonal and one square short on this one. The count would stay 7 and the test would pass. Suppose the capture from afar offered (4, 4) itself as a landing in place of one of the squares beyond. The count of 3 would also survive. captureIsCompulsory checks getMove(0) and a count of 1. It does not check that selecting pieces agrees with that, which is what the player actually sees.

I want a small helper that states the landings for one selected piece. It asserts that collectCandidates(path(x, y)) equals path(landings...), so both order and content are pinned. It then asserts that findMatch(path(x, y, lx, ly)) is non-negative for each landing, so every offered square really finishes a move. The second check is valid only where each move is a single hop or slide. That holds for every place I apply it: plain steps, king slides, and single captures. The multi-capture test already handles the partway case explicitly, so I leave that one alone.

Comparing against getMove arrays instead is the alternative the file suggests. But the order of getMove entries is not something any comment fixes, while collectCandidates is documented here as sorted by x. Using the path view keeps the assertions free of any guess about index order. The existing count and getMove assertions all stay, so nothing is loosened.

The applications run as follows. In captureIsCompulsory, collectCandidates(null) must equal path(2, 2), which shows (6, 2) is not even selectable. Selecting (2, 2) must offer only (4, 4). In the kingFlies test, the inline kind 2 position becomes a named board so it can be queried twice. Its king at (0, 0) must offer (1, 1) through (7, 7) in x order. The kind 4 king must offer only (1, 1). The far capture must offer (5, 5), (6, 6) and (7, 7). In manDoesNotTakeKingInItalian, the man on (1, 2) facing the crowned (2, 3) must offer only (0, 3). Against the uncrowned piece it must offer only (3, 4), which also confirms that the capture suppresses the step to (0, 3).

Take the far board with a king on (0, 0) and an enemy on (4, 4) as an example. Today the only check is a move count of 3. With the helper, the selection must produce exactly the Vector of GridMath (5, 5), (6, 6), (7, 7). Each of path(0, 0, 5, 5), path(0, 0, 6, 6) and path(0, 0, 7, 7) must then find a move index of 0 or more. A landing on (4, 4) or a missing (7, 7) now fails even if the count stayed at 3.

There are a few edge cases. path already throws on an odd argument count, and the helper forwards its varargs unchanged, so a malformed call fails loudly. None of the landing lists have equal x values, so the sort order is unambiguous. It is probably stable with respect to y, but I do not rely on that. The helper declares throws Exception, like the tests, because collectCandidates and findMatch probably share position's MoveException signature. I have not confirmed that, and the broader clause covers it either way.

The helper is private to the test class and the existing tests keep their names, so nothing outside the class changes. The comments that describe the squares now sit next to assertions that state them. Where a comment claims a restriction, such as the compulsory capture dropping the step from (6, 2), I add a short note saying the selection view shows the same thing.

@@ -59,6 +59,19 @@
 		return selection;
 	}
 
+	/**
+	 * Checks that selecting the piece on (x, y) offers exactly the given landing squares, sorted
+	 * by x as collectCandidates returns them, and that each landing completes a move of its own.
+	 * Only for moves of a single step, slide or jump.
+	 */
+	private static void assertLandings(Board model, int x, int y, int... xy) throws Exception {
+		assertEquals(path(xy), model.collectCandidates(path(x, y)));
+		for (int i = 0; i < xy.length; i += 2) {
+			assertTrue("landing on (" + xy[i] + ", " + xy[i + 1] + ") completes a move",
+					model.findMatch(path(x, y, xy[i], xy[i + 1])) >= 0);
+		}
+	}
+
 	@Test
 	public void captureIsCompulsory() throws Exception {
 		Board model = position(2, new int[] { 2, 2, MAN }, new int[] { 3, 3, ENEMY }, new int[] { 6, 2, MAN });
@@ -66,6 +79,9 @@
 		// (3, 3) to (4, 4).
 		assertEquals(1, model.getMoveCount());
 		assertArrayEquals(new int[] { cell(2, 2), cell(4, 4) }, model.getMove(0));
+		// The selection view agrees: (6, 2) is not offered as a starting square at all.
+		assertEquals(path(2, 2), model.collectCandidates(null));
+		assertLandings(model, 2, 2, 4, 4);
 	}
 
 	@Test
@@ -102,15 +118,19 @@
 	public void kingFliesInRussianAndStepsInCheckers() throws Exception {
 		// In kind 2 the king at (0, 0) may slide to any of the seven squares (1, 1) to (7, 7); the
 		// enemy at (7, 5) is off that diagonal.
-		assertEquals(7, position(2, new int[] { 0, 0, KING }, new int[] { 7, 5, ENEMY }).getMoveCount());
+		Board russian = position(2, new int[] { 0, 0, KING }, new int[] { 7, 5, ENEMY });
+		assertEquals(7, russian.getMoveCount());
+		assertLandings(russian, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7);
 		Board checkers = position(4, new int[] { 0, 0, KING }, new int[] { 7, 5, ENEMY });
 		assertEquals(1, checkers.getMoveCount());
 		assertArrayEquals(new int[] { cell(0, 0), cell(1, 1) }, checkers.getMove(0));
+		assertLandings(checkers, 0, 0, 1, 1);
 		// A flying king takes from afar and may land on any square beyond.
 		Board far = position(2, new int[] { 0, 0, KING }, new int[] { 4, 4, ENEMY });
 		// Landing on (5, 5), (6, 6) or (7, 7) gives three captures, while in kind 4 no move leads
 		// from (0, 0) to (5, 5).
 		assertEquals(3, far.getMoveCount());
+		assertLandings(far, 0, 0, 5, 5, 6, 6, 7, 7);
 		assertEquals(-1, position(4, new int[] { 0, 0, KING }, new int[] { 4, 4, ENEMY }).findMatch(path(0, 0, 5, 5)));
 	}
 
@@ -133,8 +153,11 @@
 		// 3); against an uncrowned piece it takes by jumping to (3, 4).
 		assertEquals(1, king.getMoveCount());
 		assertArrayEquals(new int[] { cell(1, 2), cell(0, 3) }, king.getMove(0));
+		assertLandings(king, 1, 2, 0, 3);
 		Board man = position(9, new int[] { 1, 2, MAN }, new int[] { 2, 3, ENEMY });
 		assertArrayEquals(new int[] { cell(1, 2), cell(3, 4) }, man.getMove(0));
+		// The capture is compulsory, so the step to (0, 3) is no longer offered.
+		assertLandings(man, 1, 2, 3, 4);
 	}
 
 	@Test
